This hymn is sung in parts, but on the hymn page the markers saying who sings each passage ("M:", "V: S/A:", "B:" and "All:") look the same as the lyrics around them, so singers struggle to find their entry. Show those markers in bold wherever they open a line. The wording, the existing styling and the copied or shared text should stay as they are.

The lyrics in hymnLyrics carry four voice markers, each opening a line: "M:", "V: S/A:", "B:" and "All:". The two body spans applied just before tv.setText(str) are both italic, at 355 to 367 and 489 to 568. The first covers the "Madetembo:" heading and the second runs from the "Chorus:" heading to the end of the chorus. Neither singles out a marker: "M:", "V: S/A:" and "B:" get no body span at all, and "All:" is italic only because the whole chorus is.

The obvious route is four more setSpan calls with literal numbers, like the ones already there. I prefer not to, because the comment above the string warns that editing earlier text shifts what a span covers, and four more numbers would mean four more things to recount after any spelling fix. The markers are fixed strings in a predictable position, so the code can look for them. A small private helper takes the builder and the markers, searches for a newline followed by each marker, and bolds only the marker itself. The two italic spans keep their numbers, since they cover stretches of text rather than a repeated pattern.

For "M:", the match is the newline at 49, so the bold span runs from 50 to 52, where today there is no body styling. For "All:", the span runs from 501 to 505, inside the italic stretch that starts at 489. Style spans combine, so that marker becomes bold italic while the rest of the chorus stays italic. Requiring the newline and the colon keeps "Madetembo:" out, because its line starts with "Ma" and not "M:". "V: S/A:" is passed as one marker, so both halves are bolded together. The search continues after each hit, so a marker that opens several lines would be bolded each time, and one that is absent simply adds no span.

The search is case-sensitive and ignores a marker on the very first line, which is harmless here because that line is the title. Only the builder is styled; hymnLyrics remains a plain String with the same words, so anything that uses it for copying or sharing gets the same text. Callers create the fragment with its no-argument constructor, and that still works. Two comments need rewording, as both describe the spans as if all of them sat at fixed offsets. The shared appearance helper probably changes only things like size and colour, but it is worth checking that it does not replace the text and drop the spans.

A test should read the spans back from the displayed text and check that each of the four markers is covered exactly by a bold span, that "Madetembo:" has none, and that the two italic ranges are unchanged. It should also confirm that the displayed characters equal the plain lyrics.

@@ -1,7 +1,8 @@
 /*
  * Displays one Shona hymn as styled, scrollable text and lets the user copy or share it from a
  * long-press menu. onCreateView inflates the shared hymn layout and wraps the lyrics in a
- * SpannableStringBuilder whose spans sit at fixed character offsets. It then registers the
+ * SpannableStringBuilder. The heading and section spans sit at fixed character offsets, while the
+ * voice labels are found by searching the lyrics. It then registers the
  * TextView for the context menu. The lyrics and the inflated view are kept in fields because the
  * menu handler and the preference listener use them later. While resumed, the fragment listens to
  * the default SharedPreferences and passes each change to ScreenAppearanceHelper.
@@ -53,9 +54,9 @@
 
         TextView tv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below counts UTF-16 chars into this string, and the dash counts as one
-        // char. Editing text before a span shifts what that span covers, and an end past the
-        // string length makes setSpan throw IndexOutOfBoundsException.
+        // Every hard-coded span offset below counts UTF-16 chars into this string, and the dash
+        // counts as one char. Editing text before such a span shifts what it covers, and an end
+        // past the string length makes setSpan throw IndexOutOfBoundsException.
         hymnLyrics = "153. Ini Maria Ndinoda – Sr. Mary Mandeya (HLMC)\n\nM: Ini Maria ndinofa Maria ndinoda\n\nV: S/A: Ndinoda kugara somwana wenyu \nvirago mune-e simba amai vaKristo \nvirago mune tsitsi tambirai kukudai \nkwangu handidi kusiya imi Maria \n\nB: --- Kugara somwana wenyu virago \nmunee simba amai vaKristo virago \nmune tsitsi tambirai kukudai \nhandidi kusiya imi Maria\n\nMadetembo:\n\n1. Mbiri yavavirigo tinokukudzai \nmuri kubatsira vaKristo \n\n2. Mukutambudzika nemhandu dzavo \nndinokutetazve ndikumbirire \n\nChorus:\n\nAll: Zvikuru muri kunyaradza \nvanoringira kunemi Maria ndikumbirire\n";
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
@@ -74,6 +75,9 @@
         str.setSpan(new StyleSpan(Typeface.ITALIC), 355, 367, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new StyleSpan(Typeface.ITALIC), 489, 568, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Searched for rather than counted, so these need no new offsets when the lyrics change.
+        boldVoiceLabels(str, "M:", "V: S/A:", "B:", "All:");
+
         tv.setText(str);
         // Lets the TextView scroll its own content, so long lyrics can be read within the layout's
         // bounds.
@@ -83,6 +87,26 @@
         registerForContextMenu(tv);
 
         return view;
+    }
+
+    /**
+     * Bolds every given label that opens a line, so singers can find their part. Requiring the
+     * preceding newline leaves the same characters alone when they occur inside a line.
+     */
+    private static void boldVoiceLabels(SpannableStringBuilder text, String... labels) {
+
+        String content = text.toString();
+
+        for (String label : labels) {
+
+            int newline = content.indexOf("\n" + label);
+
+            while (newline >= 0) {
+                int start = newline + 1;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                newline = content.indexOf("\n" + label, start);
+            }
+        }
     }
 
     @Override
